The brightness control's switch and seek bar do not agree with each other. If the user drags the bar down to 0, the label says closed but the switch still shows on. If the user drags up from 0, the switch stays off. Turning the switch on always jumps to full brightness (12) and throws away the level the user had chosen. Nothing lets a caller make the view show the channel's state again after that state changes elsewhere. The switch should follow drags and restore the last chosen level when turned on, and callers need a public way to re-sync the view with its channel.

Right now the view has two separate paths into the channel. During a drag, the seek bar listener updates the label and calls channel.setState with the dragged value. A click on the switch flips the switch, moves the bar to 0 or 12, updates the label and writes the same value. Neither path touches what the other one owns. A drag never changes the switch, and a switch click always picks one of two fixed values.

That produces visible nonsense. Say the channel is at 7 and the user drags to 0. The label shows the closed text and the channel holds 0, but isToggleOn() is still true. The next click on the switch takes the "关" branch, turns it off and writes 0 again, so nothing the user can see happens. The reverse case has the same problem: starting from 0 with the switch off, a drag to 5 lights the channel while the switch still reads off. A click then takes the "开" branch and writes 12. The level the user picked is replaced without being asked for.

There are two causes. The on/off state is not derived from the level, and the view keeps no memory of a level worth returning to. The fix is to derive the switch from the level everywhere a level is shown, and to keep one remembered non-zero level that switching on restores.

I will put all of the "show a level" work into one private method, showLiangdu(progress, moveBar). It turns the switch on for any non-zero level and off for 0. It moves the bar only when moveBar is true, then updates the label. A second method, applyLiangdu, calls showLiangdu and then channel.setState. The drag path calls applyLiangdu(progress, false) because the bar already sits at the dragged value. The switch path calls applyLiangdu(progress, true). A single helper keeps the two paths from drifting apart again. Patching each listener separately would just rebuild the duplication that caused the bug.

The switch toggling needs some care. The existing code calls setToggleOn and setToggleOff unconditionally, both in initData and in onClick. I want to keep that for programmatic updates, where moveBar is true. During a drag, though, onProgressChanged fires on every step, and calling setToggleOn a dozen times in a row could restart whatever animation SwitchButton probably has. So in the drag path I only call the toggle method when isToggleOn() disagrees with the level. When moveBar is true I call it every time, as today.

Deciding what counts as the remembered level took more thought than anything else. The obvious choice is to store every positive value the bar passes through, but that is wrong. A drag from 5 down to 0 passes through 4, 3, 2 and 1, so the remembered level would end up as 1, and switching back on would give almost nothing. So lastLiangdu only changes in two places. One is onStopTrackingTouch, using the value the drag ends on. The other is any programmatic level where moveBar is true, which covers the switch and the channel mirror. Both go through a small rememberLiangdu helper that ignores anything not above 0. A drag that ends at 0 therefore keeps the previous level. lastLiangdu starts at 12, so a fresh view whose channel is off still switches on to 12, exactly as today.

The 12 appears in onClick and twice in the clamp in initData. I will name it once as MAX_LIANGDU, so the clamp and the default remembered level cannot disagree. I am not touching the seek bar's maximum. It comes from the beiguang_jindutiao_view layout, probably set to 12 there, and changing it is out of scope.

The second part of the task is re-syncing. initData already mirrors the channel, but it is private and runs once from init. I will move its body into a public refreshFromChannel and have initData call it, so creation behaves the same and callers get a method to call after the channel's state changes somewhere else. refreshFromChannel returns early if channel is null. That matters because the two AttributeSet constructors skip init and leave channel null; the old initData had the same check. It also returns early while isSprogress is true, so a refresh during a drag does not yank the bar away from the user's finger. Like before, it clamps states at or above MAX_LIANGDU and does not write back. It calls showLiangdu with moveBar true, which also sets lastLiangdu to the mirrored level.

Some examples with actual values. Stored state 20: today the bar and label show 12, the switch is on and the channel keeps 20. With the new lines the display is the same, lastLiangdu becomes 12, and the channel still keeps 20, because refreshFromChannel only calls showLiangdu and never setState. Next, a channel at 7 where the user drags to 3, releases, drags to 0, releases, then clicks the switch. Today the switch stays on throughout, the click writes 0 with no visible change, and a second click writes 12. With the new lines the switch turns off when the bar reaches 0, lastLiangdu is 3 from the first release, and the click writes 3, moves the bar to 3 and shows the label followed by 3.

There is one odd edge case: a negative stored state. Today it goes to the else branch, turns the switch on, setProgress clamps the bar to 0, and the label shows the number as stored. The new code keeps all of that, because the on decision is still "not 0" and the label still gets the unclamped value. The only difference is that rememberLiangdu ignores it, so the level restored later stays positive.

The onClick comment about the listener ignoring setProgress is still true, since no drag is active during a click. I will reword it to say the setProgress now happens inside showLiangdu and the write happens inside applyLiangdu. The DebugLog line keeps its text and now runs just before applyLiangdu, so it still comes before the channel write. The "关" and "开" branch comments stay. The class header says the switch sets 0 or 12 and that initData mirrors the state at creation. Both statements become false, so I will rewrite the header to describe the remembered level, the switch following drags and the public refresh.

A test should pin down a few things. A drag ending at 0 leaves isToggleOn() false and the channel at 0. A drag from 0 to any positive value turns the switch on. Switching on after a drag that ended at 5 writes 5, not 12. A drag that passes through lower values before ending at 0 does not change the restored level. A fresh view over a channel at 0 still switches on to 12. refreshFromChannel after the channel is changed to 4 from outside shows 4 with the switch on, does not call setState, and does nothing while a drag is in progress.

@@ -1,8 +1,9 @@
 /*
  * A brightness control for one channel, made of a seek bar, an on/off switch and a text label. The
- * switch sets the level to 0 or 12, and user drags set it to the dragged value. Both paths write
- * the level into the channel with setState. initData mirrors the channel's current state when the
- * view is created.
+ * switch sets the level to 0 or back to the last non-zero level (12 until one is known), and user
+ * drags set it to the dragged value; a drag to 0 turns the switch off and a drag above 0 turns it
+ * on. Both paths write the level into the channel with setState. refreshFromChannel mirrors the
+ * channel's current state, once when the view is created and again whenever a caller asks.
  */
 package com.belvira.view;
 
@@ -32,6 +33,16 @@
      */
     private boolean isSprogress = false;
     private Channel channel;
+    /**
+     * Highest level the view shows; the clamp in refreshFromChannel and the first level the switch
+     * restores both use it.
+     */
+    private static final int MAX_LIANGDU = 12;
+    /**
+     * Last non-zero level the switch restores when turned on. Set when a drag ends, when the
+     * switch turns on and when the channel is mirrored; never by the steps of a drag.
+     */
+    private int lastLiangdu = MAX_LIANGDU;
 
     public JindutiaoView(Context context, Channel channel) {
         super(context);
@@ -74,6 +85,9 @@
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         isSprogress = false;
+                        // Only the level the drag ends on is remembered, so sliding through 1 on
+                        // the way down to 0 does not replace the level the switch restores.
+                        rememberLiangdu(seekBar.getProgress());
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -83,8 +97,9 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         if (isSprogress) {
-                            updateLiangdu(progress);
-                            channel.setState(progress);
+                            // The bar already shows the dragged value, so only the switch, label
+                            // and channel follow it.
+                            applyLiangdu(progress, false);
                         }
 
                     }
@@ -94,23 +109,60 @@
     }
 
     private void initData() {
-        if (channel != null) {
-            int state = channel.getState();
-            if (state == 0) {
+        refreshFromChannel();
+    }
+
+    /**
+     * Mirrors the channel's current state on the switch, bar and label, e.g. after the level was
+     * changed elsewhere. Nothing is written back. Does nothing without a channel or while the user
+     * is dragging.
+     */
+    public void refreshFromChannel() {
+        if (channel == null || isSprogress) {
+            return;
+        }
+        int state = channel.getState();
+        // States above MAX_LIANGDU are shown as MAX_LIANGDU; e.g. a stored 20 puts the bar and
+        // label at 12 while the channel keeps 20, since showLiangdu does not write back.
+        if (state >= MAX_LIANGDU) {
+            state = MAX_LIANGDU;
+        }
+        showLiangdu(state, true);
+    }
+
+    /**
+     * Shows a level: the switch is on for any non-zero level and off for 0, and the label follows.
+     * The bar is moved, and the level remembered, only when moveBar is true; during a drag the bar
+     * already shows the level and the switch is only touched when it disagrees.
+     */
+    private void showLiangdu(int progress, boolean moveBar) {
+        boolean on = progress != 0;
+        if (moveBar || switchButton.isToggleOn() != on) {
+            if (on) {
+                switchButton.setToggleOn();
+            } else {
                 switchButton.setToggleOff();
-                dingguangitem_seekBar.setProgress(0);
-            } else {
-                // States above 12 are shown as 12; e.g. a stored 20 puts the bar and label at 12
-                // while the channel keeps 20, since setProgress here does not write back.
-                if (state >= 12) {
-                    state = 12;
-                }
-                switchButton.setToggleOn();
-                dingguangitem_seekBar.setProgress(state);
             }
-            updateLiangdu(state);
-        }
-
+        }
+        if (moveBar) {
+            dingguangitem_seekBar.setProgress(progress);
+            rememberLiangdu(progress);
+        }
+        updateLiangdu(progress);
+    }
+
+    /**
+     * Shows a level and writes it into the channel.
+     */
+    private void applyLiangdu(int progress, boolean moveBar) {
+        showLiangdu(progress, moveBar);
+        channel.setState(progress);
+    }
+
+    private void rememberLiangdu(int progress) {
+        if (progress > 0) {
+            lastLiangdu = progress;
+        }
     }
 
     /**
@@ -130,22 +182,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switchButton:
-                // The seek bar listener ignores this setProgress because no drag is active, so the
-                // level is written to the channel directly below.
-                int progress = 0;
+                // Switching off writes 0; switching on restores the last non-zero level. The seek
+                // bar listener ignores the setProgress in showLiangdu because no drag is active,
+                // so applyLiangdu writes the level to the channel itself.
+                int progress;
                 if (switchButton.isToggleOn()) {
                     // 关
-                    switchButton.setToggleOff();
                     progress = 0;
                 } else {
                     // 开
-                    switchButton.setToggleOn();
-                    progress = 12;
+                    progress = lastLiangdu;
                 }
-                dingguangitem_seekBar.setProgress(progress);
-                updateLiangdu(progress);
                 DebugLog.E_Z(" switchButton.setToggleOff();==" + progress);
-                channel.setState(progress);
+                applyLiangdu(progress, true);
                 break;
 
         }
